Once this device has a cloud messaging registration id saved, it keeps reporting that id on every start and never asks for a new one. There is a seven-day expiry constant in the class, but nothing uses it. A stale id that the messaging service has since dropped therefore stays in use indefinitely.

The saved id should be renewed once it is older than that expiry. Ids saved before the save time was recorded should be renewed once. A fresh id should be reported and saved exactly as a first registration is.

The constructor reads the string under "RegId" from the "RegistrationInfo" preferences. If it is empty, it starts registerInBackground. Otherwise it calls Common.register with the saved id on the constructing thread. The background task obtains an id from gcm.register, reports it through sendRegistrationIdToBackend, and then writes it under "RegId" with a commit. After the first successful registration, the empty branch is never taken again. Every later construction, which MainActivity performs, re-reports the same saved id forever.

The class already declares REGISTRATION_EXPIRY_TIME_MS as 1000 × 3600 × 24 × 7, which is 604,800,000 ms. Nothing reads it. The intent is plain from the name: a registration should be considered stale after that long. The gap is that no save time is recorded, so there is nothing to measure the age of the id against.

I will record the time alongside the id and check it on construction. In the background task, the commit that stores "RegId" will also store a long under a new key, "RegTime", holding System.currentTimeMillis() at the moment of saving. Both values go through the same editor and the same commit, so they are written together. The stored format under "RegId" is untouched: still the same key and still a plain string. Any other code that probably reads that key keeps working.

For readability I will name the two preference keys as private constants next to PLAY_SERVICES_RESOLUTION_REQUEST. The getString in the constructor and the putString in the task will use the constant for "RegId". Its value is identical, so nothing stored changes. "RegistrationInfo" stays a literal because it is only used once.

The constructor's condition becomes "empty or expired". I considered a different approach: report the old id and then register a fresh one in the same construction. That would send two reports in quick succession, the first of them for an id we already consider stale. Instead, an expired id follows the same path as a missing one. registerInBackground reports the new id and saves it with a new time, and the else branch that reports the saved id is skipped.

The expiry test lives in a small private method that reads "RegTime" with getLong and a default of 0. There are three cases. A value of 0 or less means the id was saved before times were recorded, which is every install that registered with the present code. That counts as expired, so such devices renew once and from then on carry a time. A saved time later than now means the wall clock was set back. I treat that as expired too. Otherwise a clock change could postpone renewal by an arbitrary amount. The remaining case compares now minus the saved time against REGISTRATION_EXPIRY_TIME_MS with a strict greater-than.

Here is an example with a saved time of 1,000,000,000,000. At a now of 1,000,604,800,000 the difference is exactly 604,800,000. That is not greater than the limit, so the saved id is reported as before. At 1,000,604,800,001 the difference is one more, so the constructor calls registerInBackground instead. Under the present lines, both starts simply call Common.register with the saved id.

Failure handling needs thought. If gcm.register throws IOException inside the task, the catch skips both the report and the save. That is already how a first registration behaves. For an expired id, it means "RegId" and "RegTime" keep their old values. The next construction still sees an expired id and tries again. The server was told the old id on earlier starts, so nothing is lost by not re-reporting it during this one failed attempt. I will extend the comment on the register call to say the stale id and its time stay as they were.

The comment before the save currently says the constructor re-reports the saved id on later runs. That is now true only until the id expires. I will amend it and note that the time is saved with the id. The header comment describes the constructor's decision as "registers when none is saved". It needs to mention the saved time and the expiry. The Javadoc on REGISTRATION_EXPIRY_TIME_MS should also say what the constant governs. Its arithmetic note stays as it is.

Some things stay the same in the lines I touch. checkPlayServices still gates everything, so no time is read when Play Services is unavailable. Common.register is still called with this.mContext and regid in the unexpired branch. The commit in the task still happens after sendRegistrationIdToBackend. The save still happens even if the report failed, because that method swallows its own IOException. MainActivity's call, new GCMRegistration(MainActivity.this), compiles and behaves as before for any id saved within the last seven days under the new scheme.

The getLong call is safe against type mismatch in practice. "RegTime" is a new key that only this class writes, and it writes it as a long. Using 0L as the default rather than a sentinel like -1 keeps the "never recorded" case and a nonsensical zero timestamp in one branch.

A test should fix the boundaries. A preferences file with "RegId" set and no "RegTime" should lead to registration. So should one with a "RegTime" in the future. One with a "RegTime" exactly REGISTRATION_EXPIRY_TIME_MS ago should lead to a direct report. One a millisecond older should lead to registration. After a successful background registration, both keys should be present, and the time should lie between the instants before and after the task ran.

I considered also renewing when the application version changes, as many registration helpers do. That would need package manager lookups and another stored value, which is a separate concern. The expiry constant is what this class already points at, so I keep the change to that.

@@ -1,9 +1,10 @@
 /*
  * Obtains a cloud messaging registration id for this device and reports it through
  * Common.register. The constructor does all the work: if Play Services is available it reads the
- * id saved under RegId in RegistrationInfo. It registers in a background task when none is saved,
- * and otherwise reports the saved id straight away. The context must be an Activity, since an
- * unavailable Play Services may need an error dialog.
+ * id saved under RegId in RegistrationInfo, together with the time it was saved under RegTime. It
+ * registers in a background task when no id is saved or the saved one is older than
+ * REGISTRATION_EXPIRY_TIME_MS, and otherwise reports the saved id straight away. The context must
+ * be an Activity, since an unavailable Play Services may need an error dialog.
  */
 package com.work.workplace;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * 1000 ms × 3600 × 24 × 7 = 604,800,000 ms, seven days; the product is computed in int and
-	 * fits below its limit.
+	 * fits below its limit. A saved registration id older than this is replaced by a fresh one
+	 * the next time this class is constructed.
 	 */
 	public static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
 
@@ -35,6 +37,13 @@
 	 */
 	public static final String EXTRA_MESSAGE = "message";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Preference keys in RegistrationInfo: the saved id, and the wall-clock time in ms at which it
+	 * was saved.
+	 */
+	private static final String PROPERTY_REG_ID = "RegId";
+	private static final String PROPERTY_REG_TIME = "RegTime";
 
 	String regid;
 
@@ -48,8 +57,10 @@
 
 		if (checkPlayServices()) {
 			gcm = GoogleCloudMessaging.getInstance(this.mContext);
-			regid = perfer.getString("RegId", "");
-			if (regid.isEmpty()) {
+			regid = perfer.getString(PROPERTY_REG_ID, "");
+			if (regid.isEmpty() || isRegistrationExpired()) {
+				// A missing or stale id is replaced; the new one is reported by the background
+				// task, and a stale one is not reported again here.
 				registerInBackground();
 			} else {
 
@@ -83,6 +94,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the saved registration id should be replaced. An id saved before the time was
+	 * recorded has no RegTime and counts as expired, so it is renewed once. A saved time in the
+	 * future (the clock was set back) also counts as expired rather than postponing renewal.
+	 */
+	private boolean isRegistrationExpired() {
+		long savedAt = perfer.getLong(PROPERTY_REG_TIME, 0L);
+		if (savedAt <= 0L) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (savedAt > now) {
+			return true;
+		}
+		return now - savedAt > REGISTRATION_EXPIRY_TIME_MS;
+	}
+
 	private void registerInBackground() {
 		new AsyncTask<Object, Object, String>() {
 			@Override
@@ -93,7 +121,8 @@
 						gcm = GoogleCloudMessaging.getInstance(mContext);
 					}
 					// Throws IOException on failure, which skips both the report and the save, so
-					// the next construction tries again.
+					// the next construction tries again; a stale id and its time stay saved as
+					// they were.
 					regid = gcm.register("YOUR_GCM_SENDER_ID");
 					Log.v("regid", regid);
 					msg = "Device registered, registration ID=" + regid;
@@ -104,10 +133,12 @@
 
 					// Saved after the report, and saved even if the report failed, because
 					// sendRegistrationIdToBackend catches its own IOException; the constructor
-					// re-reports the saved id on later runs.
+					// re-reports the saved id on later runs until it expires. The time is saved
+					// alongside so that expiry is measured from this registration.
 					SharedPreferences.Editor edit = perfer.edit();
 
-					edit.putString("RegId", regid);
+					edit.putString(PROPERTY_REG_ID, regid);
+					edit.putLong(PROPERTY_REG_TIME, System.currentTimeMillis());
 					edit.commit();
 
 				} catch (IOException ex) {
